When a phase's SpaceGroup element carries only an ITNumber, the reader always resolves it in the default setting. Files written by other tools sometimes give the IT number together with a setting, and that setting is ignored today, so such a phase loads with a wrong space group. The reader should accept an optional Setting attribute on SpaceGroup and use it for the IT number lookup. If the setting is unknown, it should fall back to the default setting. The existing precedence (Hall, Hall_Symbol, Hermann-Mauguin, then ITNumber) must stay as it is, and it should be testable on its own.

Today the SpaceGroup block in read takes the first SpaceGroup element under the phase and reads three string attributes: Hall, Hall_Symbol and Hermann-Mauguin. It runs all four lookups, including SpaceGroup.fromITNumber(itNumber, "") when ITNumber parses as an integer, and then picks the first lookup that returned a group. The second argument of fromITNumber is hard-coded to the empty string. So an element that names only an IT number always resolves to whatever fromITNumber treats as that number's default setting, even when the file says which setting it means.

That is the gap. An element with ITNumber="14" and a Setting attribute naming a non-default setting that fromITNumber recognises ends up with the Hall symbol of the default-setting group for 14. The cell, the components and the peaks that follow were written for the other setting, so the phase is silently inconsistent. Nothing in the current lines reads any attribute besides Hall, Hall_Symbol, Hermann-Mauguin and ITNumber. The setting information is dropped.

The lookup API already takes a setting, so the wanted behaviour is small. Read an optional Setting attribute and pass it to fromITNumber. DOM getAttribute returns the empty string for a missing attribute. An element without Setting therefore makes exactly the call it makes today, fromITNumber(itNumber, ""), and every existing file resolves as before.

The harder question is an unknown setting. The current code checks it_sym against null, so fromITNumber probably returns null for a combination it does not know. One choice is to let the ITNumber lookup fail outright. Then an element whose only usable information is an IT number plus a misspelled setting would leave the structure's previous Hall symbol in place, and that is worse than what happens today. I prefer to retry with the default setting when Setting is non-empty and the first lookup gives nothing. Such a file then loads no worse than it does now. The retry happens only for a non-empty setting, so an absent Setting never causes a second identical call.

The precedence stays exactly as it is. Hall wins and its attribute text is stored as written. Hall_Symbol comes next and is also stored as written. Then Hermann-Mauguin and finally ITNumber, each storing the hall() of the group found. Setting only affects the last branch. A file that carries a resolvable Hall attribute ignores Setting entirely, and that is right, because a Hall symbol already fixes the setting. For the same reason the writer does not need to emit Setting. It always writes Hall, which read tries first. I only mend the comment in write so it says this and nobody adds a redundant attribute later.

I also want the precedence rules to be testable without building a whole Phase, a structure and a document with components. So I move the resolution into a static method that takes the SpaceGroup element and returns the Hall symbol or null. I make it package-private rather than private so a test in the same package can call it. read then only calls it and sets the Hall symbol when the result is not null, which keeps the existing rule that an element where nothing resolves leaves the previous Hall symbol alone. The alternative is to leave everything inline and only change the fromITNumber argument. That is fewer lines, but the four-way precedence plus the new fallback would then be reachable only through read. Also, hall() of a found group is probably never null, so skipping a null result at the call site should not change behaviour for real groups.

Here are examples under both versions. An element with only ITNumber="14": today it_sym = fromITNumber(14, ""), and the structure gets that group's hall(). With the new code Setting is "", the same call happens, and the result is the same. An element with ITNumber="14" and a recognised non-default Setting: today the setting is ignored and the default group's Hall symbol is stored. With the new code fromITNumber(14, setting) returns the named group and its hall() is stored. An element with ITNumber="abc" and any Setting: parseInt throws NumberFormatException in both versions, it_sym stays null, and the other attributes decide.

Other edge cases: Setting given but ITNumber missing does nothing, because the parse fails before any lookup. Setting given together with a resolvable Hermann-Mauguin does not matter, because that branch wins first. If fromITNumber threw for an unknown setting instead of returning null, the fallback would not help. The null check in the current code suggests it returns null, but that still has to be checked against the library.

A test should pin these down. An absent Setting yields the same result as the current default lookup. A recognised Setting changes the result of an ITNumber-only element. An unrecognised Setting falls back to the default-setting group. A resolvable Hall still wins over ITNumber plus Setting and is returned as written. An element where nothing resolves returns null. Through read, it should also check that the previous Hall symbol survives that last case.

The class header describes read's order and says the Hall symbol comes from the first SpaceGroup attribute that resolves. That stays true, but I extend the sentence to mention the optional Setting for the ITNumber lookup, so the header does not undersell what is read. The comment about all four lookups running first and the one about what gets stored as written move into the new method unchanged in meaning.

@@ -2,7 +2,8 @@
  * Reads phases saved in the 0.5.0 and 0.6.0 layouts, and writes the phase's children, structure
  * mode and space group. read runs in a fixed order: the phase children and StructureFactorsMode,
  * then the cell updated in place, then the Hall symbol from the first SpaceGroup attribute that
- * resolves. Top-level components follow, then one bond check over the complete component list, and
+ * resolves, where an optional Setting attribute picks the setting for the ITNumber lookup.
+ * Top-level components follow, then one bond check over the complete component list, and
  * last the free peaks of the first PeaksList. isNestedComponent decides which StructureComponent
  * elements count as top-level.
  */
@@ -38,36 +39,11 @@
         }
         // SpaceGroup
         if ((element = XmlIO.getFirstElementByTagName(phaseElement, "SpaceGroup")) != null) {
-            String hs_hall = element.getAttribute("Hall");
-            String hs_hall_symbol = element.getAttribute("Hall_Symbol");
-            String hs_hm = element.getAttribute("Hermann-Mauguin");
-            // All four lookups run before one is chosen. A missing or non-integer ITNumber
-            // leaves the IT number lookup without a result.
-            SpaceGroup hs = SpaceGroup.fromHallSymbol(hs_hall);
-            SpaceGroup hs_cif = SpaceGroup.fromHallSymbol(hs_hall_symbol);
-            SpaceGroup hs_hm_sym = SpaceGroup.fromSymbol(hs_hm);
-            SpaceGroup it_sym = null;
-            try {
-                int itNumber = Integer.parseInt(element.getAttribute("ITNumber"));
-                it_sym = SpaceGroup.fromITNumber(itNumber, "");
-            } catch (NumberFormatException e) {
-                // no usable IT number; the other attributes decide
+            // If nothing resolves, the structure keeps its previous Hall symbol.
+            String hallSymbol = resolveHallSymbol(element);
+            if (hallSymbol != null) {
+                phase.structure.setHallSymbol(hallSymbol);
             }
-            // When Hall or Hall_Symbol resolves, its attribute text is stored as written; the last
-            // two cases store the Hall symbol of the group found. If nothing resolves, the
-            // structure keeps its previous Hall symbol.
-            if (hs != null) {
-                phase.structure.setHallSymbol(hs_hall);
-            } else 
-            if (hs_cif != null) {
-                phase.structure.setHallSymbol(hs_hall_symbol);
-            } else 
-            if (hs_hm_sym != null) {
-                phase.structure.setHallSymbol(hs_hm_sym.hall());
-            } else 
-            if (it_sym != null) {
-                phase.structure.setHallSymbol(it_sym.hall());
-            }   
         }
         // Structure components
         NodeList componentList = phaseElement.getElementsByTagName("StructureComponent");
@@ -109,9 +85,53 @@
         Element spaceGroupElement = documentElement.getOwnerDocument().createElement("SpaceGroup");
         spaceGroupElement.setAttribute("Hall", phase.structure.getHallSymbol());
         // Both Hall and ITNumber are written; read prefers Hall and falls back to ITNumber.
+        // No Setting is written: the Hall symbol already fixes the setting and is read first.
         spaceGroupElement.setAttribute("ITNumber", Integer.toString(phase.structure.getSpaceGroup().itNumber()));
         documentElement.appendChild(spaceGroupElement);
         return documentElement;
+    }
+
+    /*
+     * Returns the Hall symbol named by a SpaceGroup element, or null if none of its attributes
+     * resolves. When Hall or Hall_Symbol resolves, its attribute text is returned as written; the
+     * last two cases return the Hall symbol of the group found. The optional Setting attribute is
+     * passed to the ITNumber lookup; when it is given but that lookup finds nothing, the default
+     * setting of the same IT number is tried, which is the lookup used when Setting is absent.
+     */
+    static String resolveHallSymbol(Element spaceGroupElement) {
+        String hs_hall = spaceGroupElement.getAttribute("Hall");
+        String hs_hall_symbol = spaceGroupElement.getAttribute("Hall_Symbol");
+        String hs_hm = spaceGroupElement.getAttribute("Hermann-Mauguin");
+        String setting = spaceGroupElement.getAttribute("Setting");
+        // All four lookups run before one is chosen. A missing or non-integer ITNumber
+        // leaves the IT number lookup without a result.
+        SpaceGroup hs = SpaceGroup.fromHallSymbol(hs_hall);
+        SpaceGroup hs_cif = SpaceGroup.fromHallSymbol(hs_hall_symbol);
+        SpaceGroup hs_hm_sym = SpaceGroup.fromSymbol(hs_hm);
+        SpaceGroup it_sym = null;
+        try {
+            int itNumber = Integer.parseInt(spaceGroupElement.getAttribute("ITNumber"));
+            it_sym = SpaceGroup.fromITNumber(itNumber, setting);
+            if (it_sym == null && !setting.isEmpty()) {
+                // unknown setting; use the default setting of the same IT number
+                it_sym = SpaceGroup.fromITNumber(itNumber, "");
+            }
+        } catch (NumberFormatException e) {
+            // no usable IT number; the other attributes decide
+        }
+        if (hs != null) {
+            return hs_hall;
+        } else 
+        if (hs_cif != null) {
+            return hs_hall_symbol;
+        } else 
+        if (hs_hm_sym != null) {
+            return hs_hm_sym.hall();
+        } else 
+        if (it_sym != null) {
+            return it_sym.hall();
+        }
+        return null;
     }
 
     private static boolean isNestedComponent(Element element, Element root) {
